A message on "LiveEventBus-request" is only handled when its "key" and "value" are boxed in exactly the expected types. A missing key or a mistyped value ends in an exception, and an unknown key shows a toast while the sender waits for nothing. Please accept any whole-number type that fits wherever a number is expected. Every other unusable message should reach no helper, show a toast (the unknown-key text stays, malformed messages get their own) and be posted on "LiveEventBus-request-rejected" as a HashMap holding the original message under "request" and the toast text under "reason". Valid messages must behave as they do now.

The dispatcher reads an untyped HashMap and trusts it completely. The key is taken with a cast to int, and each branch that uses the value casts it to whatever its helper wants. Nothing checks the message first, so the contract between sender and dispatcher exists only as casts, and breaking it shows up as a runtime exception from inside an observer.

The strictness also differs from branch to branch in a way a sender can hardly guess. Key 2 and key 7 unbox an Integer, while key 5 unboxes a Long. The comment in that branch already admits that an Integer fails there even when the number fits. A cast from Object to a primitive goes through exactly one wrapper class, so no widening takes place.

Take the message with key 5 and value Integer 12. Under the present lines the cast to long throws ClassCastException and goLv2Chapter is never called. Under the new lines the value goes through toLong, comes out as 12L, and goLv2Chapter receives it. The reverse case, key 2 with value Long 12, also throws today and will reach getTestChapter as the int 12.

The second gap is silence. A message with key 99 falls to the default branch, which shows "找不到消息类型" and stops. The person holding the phone sees something, but the code that sent the request learns nothing, and the comment there says as much. With the new lines the same toast appears with the same text, and a HashMap with that text under "reason" and the message under "request" goes out on "LiveEventBus-request-rejected".

I want one place where a message is refused, whatever the cause. So the observer calls handleRequest, which runs dispatchRequest and catches a private RejectedRequestException. Every conversion that fails and the default branch throw it with the text to show. The alternative, toasting and posting in each branch, would repeat the same few statements through the whole switch and make it easy for a new key to forget them.

Catching ClassCastException and NullPointerException around the existing casts looks shorter, but I reject it. Those exceptions can just as well come from a bug inside one of the helpers, and the dispatcher would then blame the sender for it. A dedicated checked exception that only this class can throw keeps the two apart: a failure inside a helper still propagates out of handleRequest as it does now, and the compiler forces the conversion methods to declare what they do.

For numbers I accept Long, Integer, Short and Byte and go through long. toInt adds a range check, because narrowing silently would be worse than refusing: key 2 with Long 4294967297 would turn into chapter 1 under a plain narrowing cast. Under the new lines it is rejected. I leave Double and String out. They fail today as well, and accepting them would raise rounding and parsing questions that nobody needs answered in order to send a chapter number.

Null needs care, because the branches treat it differently today. A null value cast to HashMap, List or TextDownTaskInfo passes straight through to the helper, and some sender may rely on that, for example to ask for papers without filters. So toType lets null through and refuses only an object of the wrong class. For int, long and boolean a null value throws on unboxing now, so there toLong and toBoolean treat it as malformed. That is also why the paused flag gets its own small method instead of using toType with Boolean.class, which would still blow up on unboxing.

The list branches stay as lenient as they are about contents. toType confirms that the value is a List, but its elements are not examined. The comment beside startTasks says mismatches surface inside DownloadHelper, and that remains so. I do not know from these lines what element type deleteDownloadedBeans expects, so checking elements here would be a guess that could refuse lists that work today. The comment needs rewording, since the line it describes no longer contains a raw cast.

A missing or mistyped key goes through the same toInt as the numeric arguments, so it gets the malformed text "消息格式不正确", while a readable key outside 1 to 18 keeps "找不到消息类型". The wording speaks of the message format rather than the argument for that reason. Two texts are enough for a sender to tell an unknown operation from a badly built message.

The rejection carries the original map rather than a copy of its key. A sender that keeps its request can compare references, and the key and value remain available inside it even when the key is what was wrong. I put it on a separate channel because the result channels belong to the helpers, and a rejected message may not even say which of them the sender is watching. With no observer on the new channel, the post should simply be of no consequence; whether a late subscriber could receive it depends on how that observer registers.

Posting from inside the observer is a mild concern. The rejection goes to a different channel from the one being delivered, so it cannot feed back into handleRequest. The present code already shows a toast from this callback, so the thread is probably the main one, and the new toast makes no further demand on it. No helper has run when a rejection happens, because each conversion is evaluated as the helper's argument before the call.

For existing callers nothing moves. QbankRouterHelper calls QbankEventDispatcher.init(), whose signature I do not touch, and every message that dispatches successfully now converts to the same value and reaches the same helper. What does change visibly is that a malformed message produces a toast and a post where it used to throw. Any code that somehow counts on that exception would notice, but it would have to sit around the bus delivery, which is improbable.

Tests should post on the request channel and observe the rejected one. I would pin down that key 5 accepts both Integer 12 and Long 12, that key 2 refuses Long 4294967297, that key 10 refuses null while key 3 still passes null on, and that a String sent with key 8 is refused with "消息格式不正确". Key 99 should yield "找不到消息类型" with the same map instance under "request". One more case should make a helper throw and check that no rejection is posted, since that separation is the reason for the dedicated exception.

@@ -3,8 +3,10 @@
  * actions. init applies the current skin, fires a data sync request and, on its first call only,
  * registers the observer. Each message is a HashMap whose "key" picks an operation and whose
  * "value" carries that operation's argument. dispatchRequest hands the message to
- * QbankRouterHelper or DownloadHelper, which report back on their own channels. The static
- * subscribed flag is the only shared state, and it keeps a single observer in place.
+ * QbankRouterHelper or DownloadHelper, which report back on their own channels. A message that
+ * names no known operation, or whose argument does not fit it, reaches neither: it is toasted and
+ * reported on "LiveEventBus-request-rejected". The static subscribed flag is the only shared
+ * state, and it keeps a single observer in place.
  */
 package com.evdanix.qbank.api;
 
@@ -29,6 +31,9 @@
 
     // 请求监听只注册一次
     private static boolean subscribed = false;
+
+    // key 或 value 的类型不符时的提示
+    private static final String MALFORMED = "消息格式不正确";
 
     /**
      * The skin and the sync run on every call, but registration is guarded, so a second init does
@@ -56,49 +61,61 @@
         subscribed = true;
         // observeForever binds the observer to no lifecycle, so it stays registered for the life
         // of the process.
-        LiveEventBus.get("LiveEventBus-request", HashMap.class).observeForever((map) -> dispatchRequest(map));
+        LiveEventBus.get("LiveEventBus-request", HashMap.class).observeForever((map) -> handleRequest(map));
+    }
+
+    /**
+     * 执行一条请求；无法识别或格式不符的请求会提示用户，并通知发送方
+     */
+    private static void handleRequest(HashMap map) {
+        try {
+            dispatchRequest(map);
+        } catch (RejectedRequestException e) {
+            Toast.makeText(AppContextHolder.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            HashMap<String, Object> rejection = new HashMap<>();
+            rejection.put("request", map);
+            rejection.put("reason", e.getMessage());
+            LiveEventBus.get("LiveEventBus-request-rejected", HashMap.class).post(rejection);
+        }
     }
 
     /**
      * 按消息中的 key 分发到对应的题库操作
      */
-    private static void dispatchRequest(HashMap map) {
-        // The key must be a boxed Integer: a missing key fails on unboxing with a
-        // NullPointerException, and a Long key fails the cast.
-        int key = (int) map.get("key");
+    private static void dispatchRequest(HashMap map) throws RejectedRequestException {
+        // Each conversion runs before its helper is called, so a rejected message has no effect.
+        int key = toInt(map.get("key"));
         Object value = map.get("value");
         switch (key) {
             case 1:
                 QbankRouterHelper.getExamInfos();
                 break;
             case 2:
-                QbankRouterHelper.getTestChapter((int) value);
+                QbankRouterHelper.getTestChapter(toInt(value));
                 break;
             case 3:
-                QbankRouterHelper.getPapersList((HashMap) value);
+                QbankRouterHelper.getPapersList(toType(value, HashMap.class));
                 break;
             case 4:
                 QbankRouterHelper.goChapter();
                 break;
             case 5:
-                // The value must be a boxed Long here, so an Integer value throws
-                // ClassCastException even when the number fits.
-                QbankRouterHelper.goLv2Chapter((long) value);
+                QbankRouterHelper.goLv2Chapter(toLong(value));
                 break;
             case 6:
                 QbankRouterHelper.goHistory();
                 break;
             case 7:
-                QbankRouterHelper.getSpecials((int) value);
+                QbankRouterHelper.getSpecials(toInt(value));
                 break;
             case 8:
-                DownloadHelper.startTask((TextDownTaskInfo) value);
+                DownloadHelper.startTask(toType(value, TextDownTaskInfo.class));
                 break;
             case 9:
-                DownloadHelper.removeTask((TextDownTaskInfo) value);
+                DownloadHelper.removeTask(toType(value, TextDownTaskInfo.class));
                 break;
             case 10:
-                DownloadHelper.setDownloadPaused((boolean) value);
+                DownloadHelper.setDownloadPaused(toBoolean(value));
                 break;
             case 11:
                 DownloadHelper.publishDownloadingList();
@@ -107,30 +124,66 @@
                 DownloadHelper.publishDownloadedList();
                 break;
             case 13:
-                // Raw List casts check no element types here; mismatches surface only inside
+                // Only the List itself is checked here; mismatched elements surface only inside
                 // DownloadHelper.
-                DownloadHelper.startTasks((List)value);
+                DownloadHelper.startTasks(toType(value, List.class));
                 break;
             case 14:
-                DownloadHelper.deleteDownloadedBeans((List)value);
+                DownloadHelper.deleteDownloadedBeans(toType(value, List.class));
                 break;
             case 15:
-                QbankRouterHelper.pdfHomework((HashMap) value);
+                QbankRouterHelper.pdfHomework(toType(value, HashMap.class));
                 break;
             case 16:
-                QbankRouterHelper.getQrCodePaper((HashMap) value);
+                QbankRouterHelper.getQrCodePaper(toType(value, HashMap.class));
                 break;
             case 17:
-                QbankRouterHelper.goOpenPDF((HashMap)value);
+                QbankRouterHelper.goOpenPDF(toType(value, HashMap.class));
                 break;
             case 18:
-                QbankRouterHelper.goReciteActivity((HashMap)value);
+                QbankRouterHelper.goReciteActivity(toType(value, HashMap.class));
                 break;
-            // Any key outside 1 to 18 only shows a toast and posts no result, so a caller waiting
-            // on a result channel gets nothing back.
+            // Any key outside 1 to 18 is rejected.
             default:
-                Toast.makeText(AppContextHolder.getApplication(), "找不到消息类型", Toast.LENGTH_SHORT).show();
-                break;
+                throw new RejectedRequestException("找不到消息类型");
+        }
+    }
+
+    private static int toInt(Object value) throws RejectedRequestException {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new RejectedRequestException(MALFORMED);
+        }
+        return (int) number;
+    }
+
+    private static long toLong(Object value) throws RejectedRequestException {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new RejectedRequestException(MALFORMED);
+    }
+
+    private static boolean toBoolean(Object value) throws RejectedRequestException {
+        if (!(value instanceof Boolean)) {
+            throw new RejectedRequestException(MALFORMED);
+        }
+        return (Boolean) value;
+    }
+
+    // A null value is passed on; what it means is up to the helper.
+    private static <T> T toType(Object value, Class<T> type) throws RejectedRequestException {
+        if (value != null && !type.isInstance(value)) {
+            throw new RejectedRequestException(MALFORMED);
+        }
+        return type.cast(value);
+    }
+
+    // Thrown only by this class, so failures inside the helpers are never taken for a bad message.
+    private static class RejectedRequestException extends Exception {
+        RejectedRequestException(String reason) {
+            super(reason);
         }
     }
 }
